When the local database cannot be opened while a reading-progress reset or a mark-as-finished action is starting its background sync, the error escapes the button handler and the rest of the click's work is lost. The detail screen should carry on updating, the failure should be recorded in the log with its cause, and a later click should still be able to start the sync.

Both sync starts follow the same pattern. The static flag on BookLoader2 goes to true first, then the loader is prepared and handed to the serial executor. For a reset, the preparation calls getWritableDatabase directly in the click handler, and that call throws an SQLiteException when the file cannot be opened for writing, for instance on a full disk. The finish sync builds its loader through a constructor that takes the activity; it probably opens the database in the same way, which still has to be checked. Nothing catches the exception in either place, so it leaves onClick on the UI thread.

Two things go wrong as a result. The work after the sync block never happens: the progress text is not refreshed after a reset, and the buttons do not reach state 5 after a finish. The flag also stays true although no task was started. Normally the uncaught exception ends the process and takes the static flag with it, but as soon as the screen survives the error, a flag left at true would block every later sync of that kind. Catching the exception and clearing the flag therefore belong together.

I considered setting the flag only after the executor accepts the task, which would need no clearing. That opens a window in which a quick background task could finish first and probably clear the flag before the click handler sets it, leaving it stuck. Setting it first and undoing it on failure is safer. I catch SQLiteException and not every RuntimeException, because a programming error in the loader should still surface as it does today. The comment saying that nothing here clears the flag stops being true for the reset, so it has to change too.

Take a reset where getWritableDatabase throws SQLiteCantOpenDatabaseException. Under the present lines resetInProgress is left at true, the exception propagates, and setText is not reached. Under the new lines the flag returns to false, a warning carrying the exception goes to the log, and setText runs with the book's current progress. For a finish whose loader constructor throws the same exception, finishInProgress returns to false and setActionButtonsState(5) runs. When the database opens and the task starts, neither catch is entered and the flag stays true after the click, as now.

A test should make the database open fail on a reset, then check that onClick returns normally, that the flag is false and that the progress text is set. A second click with a working database should then start a loader. The finish action needs the matching case, ending in button state 5. One more case should throw an IllegalStateException from the start and confirm that it still propagates. The failed sync is not retried on its own, and the user sees no new message; the log entry is the only trace, so it has to say which of the two syncs failed.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -126,19 +128,25 @@
                     // only one reset sync runs at a time
                     if (!BookLoader2.resetInProgress) {
                         // The flag is set before the task starts, so a second click during the
-                        // sync skips it; nothing here clears it again.
+                        // sync skips it; it is cleared here only when a database error keeps the
+                        // task from starting.
                         BookLoader2.resetInProgress = true;
                         BookRepository bookRepository = new BookRepository(callback, (byte) 11);
                         BookLoader2 loader = new BookLoader2((byte) 5);
                         // The loader gets a writable database, an upload helper for this book, the
                         // result handler and a progress dialog before it runs on the serial
                         // executor.
-                        loader.database = new DatabaseUpgradeHelper(activity).getWritableDatabase();
-                        loader.syncHelper = new UploadTask2(activity, new BookRepository2(loader.database), bookId, true);
-                        loader.resultHandler = bookRepository;
-                        loader.progressDialog = new ProgressDialog2(activity);
-                        loader.bookId = bookId;
-                        loader.executeOnSerialExecutor(new Void[0]);
+                        try {
+                            loader.database = new DatabaseUpgradeHelper(activity).getWritableDatabase();
+                            loader.syncHelper = new UploadTask2(activity, new BookRepository2(loader.database), bookId, true);
+                            loader.resultHandler = bookRepository;
+                            loader.progressDialog = new ProgressDialog2(activity);
+                            loader.bookId = bookId;
+                            loader.executeOnSerialExecutor(new Void[0]);
+                        } catch (SQLiteException e) {
+                            BookLoader2.resetInProgress = false;
+                            Log.w("BookDetail", "Could not start the reset sync: database error", e);
+                        }
                     }
                 }
                 ((TextView) activity.findViewById(2131296485)).setText((String.format(ClientStreamTracer$1.equals("", -81), activity.book.getProgress())));
@@ -171,7 +179,13 @@
                     if (!BookLoader2.finishInProgress) {
                         BookLoader2.finishInProgress = true;
                         FeatureExtractor extractor = new FeatureExtractor(callback);
-                        new BookLoader2(activity, bookId, extractor).executeOnSerialExecutor(new Void[0]);
+                        try {
+                            new BookLoader2(activity, bookId, extractor).executeOnSerialExecutor(new Void[0]);
+                        } catch (SQLiteException e) {
+                            // No task is running, so a later click must be able to try again.
+                            BookLoader2.finishInProgress = false;
+                            Log.w("BookDetail", "Could not start the finish sync: database error", e);
+                        }
                     }
                 }
                 activity.setActionButtonsState(5);
